The advertisement image model holds listeners for being bound, being unbound, visibility state changes and visible-area changes, but none of them can ever fire. A screen has no way to supply any of the four, and the two visibility events would not reach a listener even if it could. Screens showing an advertisement therefore cannot record when it appears or leaves. Please make all four listeners usable through Epoxy's usual chained calls, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, with null clearing one. Models without listeners must behave as they do now.

The model declares four private listener fields: bound, unbound, visibility state changed and visibility changed. They look like a finished feature, because unbind reads the unbound one, handlePostBind reads the bound one, and the comment on equality says the listeners must match in being set or unset. But nothing in the class ever assigns any of them. Being private, they cannot be assigned from a controller or a subclass either, so all four stay null for the life of every model.

That makes the existing checks dead in practice. In unbind, the local listener is always null, so onModelUnbound is never called. In handlePostBind the same happens with onModelBound, and the method goes straight on to its validation call. The code is right as far as it goes; it only lacks a way in.

The two visibility fields are worse off, since a way to set them would not be enough. Epoxy delivers visibility events by calling onVisibilityStateChanged and onVisibilityChanged on the model, and this class does not override either one to pass the event on. If I added only setters, a screen could register a visibility listener, get no error and never hear from it. That silent failure would be harder to find than today's missing method, so both halves have to arrive together.

So I want four fluent setters and two overrides. The setters take the names Epoxy uses on its own models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Anyone who has used another Epoxy model will look for those names first. Each returns CommonAdImageModel, so it chains with adCode, bottomSpace and the rest.

One alternative is to delete the four fields and the checks that read them, which would also end the mismatch. I reject it because the hooks have an obvious use for an advertisement row, namely knowing when it was really on screen, and because the bind and unbind dispatch already works once a listener exists. Another is to make the fields accessible and let controllers assign them directly. That would skip onMutation, and a late assignment could slip past the protection Epoxy gives models that are already added. Setters in the existing style keep that protection.

Each setter calls onMutation before writing, as onClick does. I store the listener as given rather than wrapping it. The click handler needs a wrapper because its field is a plain View.OnClickListener, while these fields already have the Epoxy listener types with the right model and holder parameters. Null is accepted and simply stored, and the null check at each dispatch point then skips the call. No separate clearing method is needed.

In the overrides the argument order needs care. Epoxy hands the model the visibility state first and the holder second, while the listener expects the model, the holder and then the state. The area callback is similar: the model receives percent height, percent width, visible height, visible width and then the holder, and the listener gets the model and holder ahead of the four numbers. Swapping the two percentages or the two pixel counts would still compile, so I keep the parameter names identical on both sides and forward them in the same sequence.

After notifying the listener, each override calls super. The base class probably does nothing with these events, but I have not confirmed that, and forwarding keeps whatever it does today. Listener first and base second is also the order Epoxy follows in the models it produces. It differs from unbind, where the base class cleans up the holder first, so I state the visibility order in the comments instead of leaving readers to assume one rule covers everything.

Take a controller that wants to count appearances of an image whose adCode is "banner_a". Under the present lines it cannot even write onBind(listener) on this model, because there is no such method. If it leaves that out, handlePostBind at position 3 finds a null listener and only validates. With the new lines, onBind(listener) stores the listener, and the same bind at position 3 calls onModelBound with the model, the holder and 3 before the validation runs.

For visibility, suppose Epoxy reports 50 percent of the height and 100 percent of the width, with 120 and 360 visible pixels. Today that call lands in the inherited method and no listener field is consulted. With the override in place, a registered listener receives the model, the holder, 50, 100, 120 and 360 in that order, and then super gets the original arguments. With no listener registered the only effect is the super call, which is the same inherited behaviour as now.

Existing callers keep what they have. The goods detail, rebate and group-buy controllers set the code, link, click handler and spacing, and none of those setters changes. Their models still carry four null listeners, so they compare as they do today. A difference appears only when a controller starts registering listeners: a model with a listener is then unequal to one without it, which leads Epoxy to rebind the row. That is the rule already written for equality, and it finally has a case to apply to.

The same rule has a consequence that matters more once listeners are real. Replacing one non-null listener with another leaves the models equal, so a row that is already on screen keeps calling the instance it was bound with. I do not want to change that, because controllers commonly create a fresh listener on each build, and comparing instances would rebind the image every time. The equality comment mentions this only for the click handler, so I extend it to listeners. Callers should read changing data from the model they are handed and not capture it in the listener.

There is one limit outside this class. Visibility events only arrive if the list has Epoxy's visibility tracker attached, and whether each screen does that still has to be checked before relying on the two visibility hooks. I note the requirement beside the fields, since a listener that stays silent for that reason looks just like the fault I am fixing. Binding and unbinding need no tracker.

Tests should register each listener and check that it fires with the expected arguments. Four distinct numbers, such as the 50, 100, 120 and 360 above, would expose any swapped forwarding. They should also check that null set after a real listener prevents the call, that a bound listener which calls a setter still fails through onMutation or the post-bind validation, and that the unbound listener runs only after the base cleanup. A last case should confirm that two models with different non-null listeners stay equal, while one with a listener and one without do not.

@@ -1,11 +1,13 @@
 /*
  * Builds one full-width advertisement image row for an Epoxy list and adds the model plumbing
  * around the binding that CommonAdImageModelBase performs. Fluent setters record the image source,
- * link, click handler and bottom-space settings, and each calls onMutation before writing. equals
- * and hashCode compare those same values, so Epoxy's diffing can tell whether a replacement model
- * differs from the one already shown. addTo registers the model and captures its state,
- * handlePreBind and handlePostBind check that nothing changed afterwards, and unbind hands the
- * holder to the base class before notifying any unbound listener.
+ * link, click handler, bottom-space settings and lifecycle listeners, and each calls onMutation
+ * before writing. equals and hashCode compare those same values, the handler and listeners only by
+ * being set or unset, so Epoxy's diffing can tell whether a replacement model differs from the one
+ * already shown. addTo registers the model and captures its state, handlePreBind and handlePostBind
+ * check that nothing changed afterwards, and unbind hands the holder to the base class before
+ * notifying any unbound listener. Visibility events reach their listeners first and the base class
+ * second.
  */
 package com.melrifen.app.business.goodsdetail.view;
 
@@ -32,6 +34,10 @@
      */
     private com.airbnb.epoxy.OnModelBoundListener<CommonAdImageModel, Holder> onModelBoundListener_epoxyGeneratedModel;
     private com.airbnb.epoxy.OnModelUnboundListener<CommonAdImageModel, Holder> onModelUnboundListener_epoxyGeneratedModel;
+    /**
+     * Visibility callbacks, compared in the same way. Epoxy only reports these events when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CommonAdImageModel, Holder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<CommonAdImageModel, Holder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
@@ -49,10 +55,21 @@
     }
 
     /**
+     * Registers the listener that unbind notifies once the base cleanup is done. Passing null
+     * clears it.
+     */
+    public CommonAdImageModel onUnbind(@Nullable com.airbnb.epoxy.OnModelUnboundListener<CommonAdImageModel, Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Two models are equal when they share the base state, the same adCode and adLink strings
      * (null matches only null), and the same divider and inset values. The click handler and
-     * listeners must also match in being set or unset. Replacing one non-null click handler with
-     * another therefore does not make the models differ.
+     * listeners must also match in being set or unset. Replacing one non-null click handler or
+     * listener with another therefore does not make the models differ, and a row already on screen
+     * keeps calling the instance it was bound with.
      */
     @Override
     public boolean equals(Object o) {
@@ -265,6 +282,15 @@
     }
 
     /**
+     * Registers the listener that handlePostBind notifies after each bind. Passing null clears it.
+     */
+    public CommonAdImageModel onBind(@Nullable com.airbnb.epoxy.OnModelBoundListener<CommonAdImageModel, Holder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * The string stored here is the value the base class's bind passes to the image loader as the
      * image to display.
      */
@@ -290,6 +316,54 @@
     }
 
     /**
+     * Registers the listener for visibility state changes, such as the image entering or leaving
+     * the screen. Passing null clears it.
+     */
+    public CommonAdImageModel onVisibilityStateChanged(@Nullable com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CommonAdImageModel, Holder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called by Epoxy with one of the VisibilityState constants. The listener is notified before
+     * the base class.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder object) {
+        com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CommonAdImageModel, Holder> listener = onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Registers the listener for changes in how much of the image is visible. Passing null clears
+     * it.
+     */
+    public CommonAdImageModel onVisibilityChanged(@Nullable com.airbnb.epoxy.OnModelVisibilityChangedListener<CommonAdImageModel, Holder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called by Epoxy with the visible share of the row in percent (0 to 100) and the visible size
+     * in pixels. The listener is notified before the base class.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    @Px int visibleHeight, @Px int visibleWidth, Holder object) {
+        com.airbnb.epoxy.OnModelVisibilityChangedListener<CommonAdImageModel, Holder> listener = onModelVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
      * This layout is used unless layout(...) selects another one.
      */
     @Override
